The guided tour can only move forward. Its step action stops any speech and then advances the step index, or marks the tour as seen after the last visible step. There is no way to go back one step, so a user who skips past a tip too quickly has to restart the whole tour from the settings. Tour screens should offer a "previous step" action alongside "next". It should stop the current speech and return to the step before. On the first step it should leave the tour where it is rather than ending it or going wrong.

Today the handler picks its behaviour from the integer `$type`. Types 0 to 4 map to the settings and tour actions, and every other value falls into the `default` branch, which runs the update task for the latest known release. The forward step lives in case 4. It stops `BrushPanel.tts` inside a try block that wraps any failure with `ResultKt.createFailure` and discards it. It then reads `GuidedTour.stepIndex`, computes `next` as the current value plus one, and compares that with `GuidedTour.visibleSteps().size()`. It either marks the tour as seen or increments the index.

Nothing does the reverse. The tour screens build their buttons from this class by type number. They use 2, 3 and 4 for the tour and the one-argument constructor for installs, so a back button has no action to hold. The gap is in this class, because this is where every tour navigation action is defined and where the speech stop and index handling already live.

I want to add one more type, 6, that steps back. I choose a new type number over a separate class or a new constructor because that is how the tour screens already obtain their actions: they pass a context and an integer. A back button then needs only `new ActionHandler(context, 6)`, in the same form as the existing next button with 4. Number 5 is taken by convention, since the one-argument constructor sets `$type` to 5 and relies on it reaching `default`. Number 6 is the first free value that is not already claimed in practice.

This is not entirely free, because today 6 falls through to `default` and runs the update action. Passing 6 now means "update if a release is known". No caller passes 6 today. The installers use the one-argument constructor, which stays at 5, so taking the number changes nothing a current caller gets. The update path keeps its own branch for 5 and any other unknown value, and its comment about the release check and the callback stays true.

Going back must stop speech first, for the same reason moving forward does. Otherwise the narration of the step being left keeps playing over the step being shown. Rather than copy the try block into a second case, I move it into a private static helper, `stopSpeech`, and call it from both case 4 and case 6. The helper keeps the exact behaviour: it reads `BrushPanel.tts`, calls `stop()` only when the engine is not null, and wraps and discards any `Throwable`. Case 4 keeps its order: stop speech, then read the index and compare against the visible steps. Its leading comment needs only a small rewording, since the wrapping now happens inside the helper.

For the index I compute `prev` as the smaller of `current - 1` and `steps.size() - 1`, and I write it only when `prev >= 0`. The lower bound handles the first step. With `stepIndex` at 0, `prev` is -1 and nothing is written, so the tour stays on its first step. I deliberately do not end the tour there. Ending it would call `markTourSeen`, which a user pressing back would not expect, and it cannot be undone without a full restart.

The upper bound covers a list that has shrunk. `visibleSteps()` is a function, and its name suggests the visible set is probably filtered by the current screen or state, so it can be shorter than when the index was last set. If `stepIndex` is 4 and only three steps are visible, `current - 1` is 3, which is still out of range. The clamp brings it to 2, the last real step, which is the sensible place for "back" to land. An empty list gives `steps.size() - 1` of -1, so `prev` is -1 and nothing changes. That avoids writing a negative index into a tour with no steps.

`prev` can never equal `current`, because it is at most `current - 1`. So when the guard passes, the index really moves, and there is no need for a separate "did anything change" check. I read `GuidedTour.enabled` into a local, as cases 2, 3 and 4 do, to keep the same initialization touch before using the tour's state.

Two worked examples with three visible steps. At index 2, type 4 computes `next` as 3, which is not below 3, so the tour is marked seen, as it is today. Type 6 at index 2 today runs the update branch: if `UpdateManager.latestInfo` holds a release, an `ActionTask` of kind 6 is handed to the callback or run at once. Under the new lines, type 6 at index 2 stops speech and sets the index to 1, with no update involvement. At index 0, type 6 stops speech and leaves the index at 0.

The comments need to stay honest. The file header says the class performs "one of six" actions, which becomes seven, and it should name stepping back. I also add a short doc comment on the two-argument constructor that lists what each type means. Callers currently pass bare numbers, and the table of meanings only lives inside the switch, which makes adding the back button at a call site guesswork. The one-argument constructor's comment about type 5 reaching `default` stays true and needs no change.

A test should pin down several things. Type 6 at index 0 leaves the index at 0 and does not mark the tour seen. Type 6 at index 2 with three steps gives 1. Type 6 at index 4 with three steps gives 2. Type 6 with no visible steps leaves the index alone. The speech engine's `stop()` is called for type 6 even when the index does not move, and a throwing engine does not keep the index from moving. Type 4's results stay exactly as before, and type 5 still reaches the update path with and without a registered callback.

@@ -1,7 +1,8 @@
 /*
- * Performs one of six settings or tour actions chosen by $type. These reset the help tips, restart
- * the guided tour, mark the tour as seen, advance a tour step, or run an update task for the
- * latest known release. The actions edit the "syvotia" shared preferences and drive the state of
+ * Performs one of seven settings or tour actions chosen by $type. These reset the help tips,
+ * restart the guided tour, mark the tour as seen, advance a tour step, step back to the previous
+ * tour step, or run an update task for the latest known release. The actions edit the "syvotia"
+ * shared preferences and drive the state of
  * GuidedTour, EditorState and UpdateManager.
  */
 package app.syvotia;
@@ -32,6 +33,11 @@
         this.$ctx = ctx;
     }
 
+    /**
+     * Builds the action for the given type: 0 resets the help tips, 1 restarts the tour, 2 and 3
+     * mark the tour as seen, 4 advances to the next tour step and 6 goes back to the previous
+     * one. Any other type runs the update action, as the one-argument constructor does.
+     */
     public ActionHandler(Context ctx, int type) {
         this.$type = type;
         this.$ctx = ctx;
@@ -80,14 +86,9 @@
                 return unit;
             }
             case 4: {
-                // Speech is stopped first, and any failure is wrapped and discarded so that the
-                // step still advances.
-                try {
-                    TextToSpeech tts = BrushPanel.tts;
-                    if (tts != null) tts.stop();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                // Speech is stopped first, and any failure is discarded so that the step still
+                // advances.
+                stopSpeech();
                 boolean enabled = GuidedTour.enabled;
                 IntState stepIndex = GuidedTour.stepIndex;
                 // The tour ends after the last visible step. With stepIndex 2 and three visible
@@ -99,6 +100,24 @@
                     GuidedTour.markTourSeen(ctx);
                 } else {
                     stepIndex.setIntValue(stepIndex.getIntValue() + 1);
+                }
+                return unit;
+            }
+            case 6: {
+                // Steps back to the previous visible step. Speech for the current step is stopped
+                // first, as when advancing. On the first step there is nothing to go back to, so
+                // the index stays at 0 and the tour keeps running instead of being marked seen.
+                stopSpeech();
+                boolean enabled = GuidedTour.enabled;
+                IntState stepIndex = GuidedTour.stepIndex;
+                // The visible steps can be fewer than when the index was set, so the target is
+                // kept within them: with stepIndex 4 and three visible steps, the index becomes 2.
+                // With stepIndex 2 and three visible steps, it becomes 1.
+                int current = stepIndex.getIntValue();
+                List steps = GuidedTour.visibleSteps();
+                int prev = Math.min(current - 1, steps.size() - 1);
+                if (prev >= 0) {
+                    stepIndex.setIntValue(prev);
                 }
                 return unit;
             }
@@ -121,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Stops any speech still playing for the current tour step. A failure is wrapped and
+     * discarded so that moving between steps is never blocked by the speech engine.
+     */
+    private static void stopSpeech() {
+        try {
+            TextToSpeech tts = BrushPanel.tts;
+            if (tts != null) tts.stop();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
